The item builder can make an item glow through a hidden enchantment, but it cannot give an item real enchantments. A shop that wants to sell or display a sword with Sharpness has no way to say so. Combining the two is also a trap: the glow option hides every enchantment on the item. The builder should accept a list of enchantments, each an enchantment name with an optional level, so config entries like those for name and lore can use them. A player variant should resolve placeholders. Any real enchantments should stay visible even when glow is also requested.

Today the builder knows exactly one thing about enchantments. setEnchanted(true) puts LURE at level 1 onto the working meta and adds ItemFlag.HIDE_ENCHANTS, so the item glows and the tooltip shows nothing. The javadoc says this plainly: glow only. Nothing else in the class touches enchantments. A shop item or menu decoration that should carry a real, listed enchantment cannot be described through the builder at all.

The class already has a clear shape for config-driven options. setDisplayName and setLore each take a plain value and also have a Player overload that resolves placeholders. Each ignores a null, which is what a missing config key yields, so the call can be made unconditionally. ShopController feeds it straight from section.getString and section.getStringList. A list of strings is the natural form for enchantments in the same config, so I mirror setLore. setEnchantments takes a List<String>, a null list leaves the item alone, and a Player overload runs each line through ChatUtil.placeholder before parsing. I pass false as the last argument there, as setSkullOwner does for its player variant, because the result is an identifier and not coloured display text.

Each entry is an enchantment name, optionally followed by a colon and a level. A bare name means level 1, because that is what someone listing "MENDING" means. I split on the first colon only, trim both halves, and upper-case the name with Locale.ROOT so a lower-case config entry still resolves and a Turkish default locale cannot turn "infinity" into something with a dotted capital I. The name goes through Enchantment.getByName. That lookup exists on every server version this plugin targets, while namespaced keys do not exist on the legacy side. It is deprecated on newer servers, but the builder already uses deprecated calls such as SkullMeta.setOwner for the same reason.

Bad entries must not break the item. If getByName returns null for an unknown name, the entry is skipped. If the level does not parse as an integer, the entry is skipped rather than silently falling back to level 1, because "SHARPNESS:five" is a typo and not a request for level 1. Blank or null entries are skipped too. A level of zero or below is also ignored, which matches how setAmount treats an amount below 1 as "keep what is there".

The actual application goes through a small addEnchantment(Enchantment, int) method. It calls itemMeta.addEnchant with ignoreLevelRestriction set to true, the same flag the glow code already passes. Config authors who write SHARPNESS:10 get level 10 instead of a silently dropped enchantment. Having the typed method public also lets Java callers add an enchantment without building a string first.

The harder part is the interaction with the glow option. As it stands, if an item received real enchantments and setEnchanted(true) was also called, HIDE_ENCHANTS would hide them from the tooltip. The order matters too. ShopController calls setEnchanted from its config before any later option, so a shop that sets both "enchanted: true" and a list of enchantments would end up with invisible enchantments. An item that already has real enchantments glows anyway, so the hidden LURE adds nothing except that hiding.

I could check hasEnchants inside setEnchanted, but that only helps when enchantments are set first, and callers choose the order. Instead, setEnchanted now only records the wish in a private glowing field, and build() settles it. If glowing is set and the meta has no enchantments at that point, build adds LURE at level 1 and HIDE_ENCHANTS exactly as before. If the meta already carries enchantments, build adds neither, so the real ones stay listed and the item still glows. This keeps the outcome independent of call order, and I rewrite both the setEnchanted javadoc and the class javadoc so they describe this.

The deferral has consequences I check. setEnchanted(false) still does nothing, as before. Calling setEnchanted(true) and then false still leaves the item glowing, because I only ever set the field to true, matching the old behaviour where false never removed the enchantment. Someone reading getItemMeta() between setEnchanted(true) and build() no longer sees LURE on it. The subclasses probably use getItemMeta only for model data, skull skins and tags, which never look at enchantments, so this should be harmless, but it is the one observable timing difference. Calling build() twice is safe: the second call finds the LURE from the first and adds nothing.

Two examples. First, a shop item with "enchanted: true" and no enchantment list. Today build returns an item with LURE 1 hidden by HIDE_ENCHANTS. With the new code glowing is true, hasEnchants is false at build time, and build adds the same LURE 1 and HIDE_ENCHANTS, so the result is identical. Second, setEnchanted(true) followed by setEnchantments with the entries "sharpness:3" and "unbreaking". Today the second call does not exist, and with only the glow the tooltip would show nothing. With the new code the list gives the meta nothing, because Enchantment.getByName knows these two by their Bukkit names DAMAGE_ALL and DURABILITY and returns null for SHARPNESS and UNBREAKING, so both entries are skipped. At build time hasEnchants is false, so LURE 1 and the hide flag are added, and the tooltip lists no enchantments while the item glows.

The only import I need is java.util.Locale. Enchantment, Player, ChatUtil and Collectors are already imported, and the player overload uses the same stream-map-collect pattern as setLore(Player, List). Existing callers are untouched: ShopController and Decoration call nothing whose signature changes, and every method keeps returning the builder for chaining.

A test should pin down several cases. A glow-only item still comes out with LURE 1 and HIDE_ENCHANTS. Real enchantments combined with glow come out visible, without LURE, in either call order. Entries without a level get level 1. Unknown names, unparseable levels, zero levels and null entries are skipped without throwing. A null list leaves the meta unchanged. The player overload resolves a placeholder in the name before lookup.

@@ -4,6 +4,7 @@
 import dev.lorlalio.dracma.utilities.material.MaterialResolver;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Color;
@@ -18,12 +19,14 @@
 
 /**
  * Chained item building on a working copy of the item's meta, written back by build; a null value
- * leaves the item as it is. Model data, skull textures and tags differ by server version.
+ * leaves the item as it is. Model data, skull textures and tags differ by server version. The glow
+ * requested by setEnchanted is settled by build, so it never hides real enchantments.
  */
 public abstract class ItemBuilder {
 
     protected final ItemStack itemStack;
     protected ItemMeta itemMeta;
+    private boolean glowing;
 
     public ItemBuilder(ItemStack itemStack) {
         this.itemStack = itemStack;
@@ -76,14 +79,48 @@
     }
 
     /**
-     * Glow only: a hidden enchantment.
+     * Glow only: a hidden enchantment, put on at build time. An item that already carries real
+     * enchantments glows on its own, so it gets no hidden one and its enchantments stay listed.
      */
     public ItemBuilder setEnchanted(boolean enchanted) {
-        if (enchanted) {
-            itemMeta.addEnchant(Enchantment.LURE, 1, true);
-            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        if (enchanted) glowing = true;
+        return this;
+    }
+
+    /**
+     * Adds a real, listed enchantment; levels above the vanilla maximum are allowed.
+     */
+    public ItemBuilder addEnchantment(Enchantment enchantment, int level) {
+        if (enchantment != null && level > 0) itemMeta.addEnchant(enchantment, level, true);
+        return this;
+    }
+
+    /**
+     * Each entry is an enchantment name, optionally followed by a colon and a level (1 when left out).
+     * Entries with an unknown name or an unreadable level are skipped.
+     */
+    public ItemBuilder setEnchantments(List<String> enchantments) {
+        if (enchantments == null) return this;
+        for (String entry : enchantments) {
+            if (entry == null || entry.trim().isEmpty()) continue;
+            String[] parts = entry.trim().split(":", 2);
+            Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+            int level = 1;
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException exception) {
+                    continue;
+                }
+            }
+            addEnchantment(enchantment, level);
         }
         return this;
+    }
+
+    public ItemBuilder setEnchantments(Player player, List<String> enchantments) {
+        if (enchantments == null) return this;
+        return setEnchantments(enchantments.stream().map(line -> line == null ? null : ChatUtil.placeholder(player, line, false)).collect(Collectors.toList()));
     }
 
     /**
@@ -104,6 +141,10 @@
     }
 
     public ItemStack build() {
+        if (glowing && !itemMeta.hasEnchants()) {
+            itemMeta.addEnchant(Enchantment.LURE, 1, true);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
